Binding a public-course row repeats the same steps for every case. Each of the four teacher tag views has its own copied show-or-hide branch, with two further lists of hide calls for rows without tags or without a teacher. The action button's label and background are also set separately for every course state. A change to how tags or the button look has to be made identically in many spots, and a missed one leaves stale content on a recycled row. State each of these steps once. What every row displays must stay the same.

The tag handling in onBindViewHolder is one rule written out many times. For each of tagFourTv, tagThreeTv, tagTwoTv and tagOneTv there is a size comparison, a VISIBLE call, a text call with a null fallback, and an else branch with GONE. The only things that vary are the view id, the bound and the index. The bound and the index must agree with each other in every copy, and nothing except careful reading guarantees that.

The hiding is repeated as well. When the tag list is null or empty, four GONE calls run, and when there is no teacher, the same four calls appear again. So a fifth tag view would need a new branch plus a new line in both lists. Since rows are recycled, forgetting one of those lists would let a previous teacher's tag stay on the row. There is also a dead branch: inside the non-empty check, size > 0 is always true, so the else that hides tagOneTv can never run.

The action button has the same weakness on a smaller scale. Every state sets the label through holder?.text and then looks up orderTv again, casts it to TextView and sets a background. For types 1, 4, 5 and 6 the f86734 background is also set once before the when, although all three branches of the when set a background themselves. That first call never decides anything.

For the tags I put the four view ids in one ordered array, tagSlotIds, and let a private function, bindTags, walk over it. A slot whose index is below the number of texts becomes visible and gets its text, and any other slot is hidden. The null list, the empty list and the missing teacher then stop being special cases, because each of them is simply a list with no texts. The order of the array is the order in which slots fill, so that fact now has one home.

An alternative is to keep the four branches and only shorten them with a small visibility helper. That would trim characters but leave the matching bounds and indices by hand, which is the real hazard. I also considered handing the tag objects themselves to bindTags. It only needs the texts, though, so a List<String?> keeps it independent of the bean's nested types and lets the no-teacher branch pass emptyList().

For the button, a second private function, showAction, takes the label and the background together. A state can then no longer set one and forget the other. I do not fold the when into a table, because the "20" branch also reveals headerBgIv and headerIv, and the default branch still depends on isOrderFlag. The when already reads well once each branch names its label and background in a single call.

Take a teacher with three tags whose texts are "Math", null and "Physics". Today the comparison with 3 fails, so tagFourTv is hidden, tagThreeTv shows "Physics", tagTwoTv is visible with an empty string, and tagOneTv shows "Math". With the loop, indices 0, 1 and 2 are below the size 3, so the first three slots become visible with "Math", "" and "Physics", while index 3 is not below 3 and tagFourTv is hidden. The only difference is that the slots are handled from first to last instead of last to first, and that has no effect on the finished row.

The null text in that example deserves care. A tag without text currently occupies a visible, blank slot and is not skipped. It would be tempting to drop such entries while collecting the texts, but this would shift later tags to the left and change the row. I therefore map every tag to its text as it is and apply the empty-string fallback only when the slot is filled.

Lists longer than the row can show matter too. With five tags, the present code reads indices 0 to 3 and never touches the fifth. I call take(tagSlotIds.size) before map, so the fifth entry is still not read, and a bad element there cannot start causing a failure. orEmpty() covers the null list. Inside the teacher branch, model is already known to be non-null from the condition, so I can hold model.teacherList[0] in a local variable and stop repeating that chain for the name, the photo and the tags.

For the button, take a course of type 1 with status "10" and isOrderFlag true. Today the f86734 background is applied, the default branch sets "已预约", and the same background is applied a second time. Afterwards there is one showAction call with "已预约" and that same background. With status "30" the present code first applies f86734 and then replaces it with ff9b00 along with "回放". The new code goes straight to ff9b00, so the final state is identical.

Nothing outside this class has to follow. MainFragment constructs the adapter with itself, publicList and the row layout, and PublicCourseClickListener keeps a reference to the adapter; neither the constructor nor the fragment property changes. Both functions and the array are private. The existing handling of a null holder also keeps its shape, because the lookups still go through holder? followed by !!.

A test should bind rows with zero, one, three, four and five tags, and check the visibility and text of every slot, including a tag whose text is null. It should also bind a four-tag teacher and then a course without teachers to the same holder, and expect all four slots hidden, since that is the recycling case the repeated lists exist for. For the button, I would check the label and background for statuses "20", "30" and "40", for another status with isOrderFlag both true and false, and for type 2.

@@ -30,55 +30,23 @@
      */
     internal val fragment: MainFragment get() = outer
 
+    // Tag views in the order they are filled; a row shows at most this many tags.
+    private val tagSlotIds = intArrayOf(R.id.tagOneTv, R.id.tagTwoTv, R.id.tagThreeTv, R.id.tagFourTv)
+
     override fun onBindViewHolder(holder: SmartViewHolder?, model: PublicCourseBean.DataBean?, position: Int) {
         if (model?.teacherList != null && !model?.teacherList.isEmpty()) {
-            holder?.text(R.id.itemTeachNameTv,if (model?.teacherList[0].nickname == null) "" else model?.teacherList[0].nickname)
+            val teacher = model.teacherList[0]
+            holder?.text(R.id.itemTeachNameTv,teacher.nickname ?: "")
             GlideImageLoader().displayImageViewAsGif(outer.activity, R.drawable.icon_living, holder?.findViewById<View>(R.id.headerIv) as ImageView)
-            GlideImageLoader().displayCircleCrop(outer.activity,model?.teacherList[0].photoUrl, holder?.findViewById<View>(R.id.iv_header) as ImageView)
-            // Tag slots fill in order from tagOneTv: with three tags, slots one to three show tags
-            // 0 to 2 and tagFourTv is hidden. Any tags past the fourth are not shown.
-            if (model?.teacherList[0].appTeacherTagList != null && !model?.teacherList[0].appTeacherTagList.isEmpty()) {
-                if (model?.teacherList[0].appTeacherTagList.size > 3) {
-                    holder?.findViewById<View>(R.id.tagFourTv)!!.visibility = View.VISIBLE
-                    holder?.text(R.id.tagFourTv,if (model?.teacherList[0].appTeacherTagList[3].tagText == null) "" else model?.teacherList[0].appTeacherTagList[3].tagText)
-                } else {
-                    holder?.findViewById<View>(R.id.tagFourTv)!!.visibility = View.GONE
-                }
-                if (model?.teacherList[0].appTeacherTagList.size > 2) {
-                    holder?.findViewById<View>(R.id.tagThreeTv)!!.visibility = View.VISIBLE
-                    holder?.text(R.id.tagThreeTv,if (model?.teacherList[0].appTeacherTagList[2].tagText == null) "" else model?.teacherList[0].appTeacherTagList[2].tagText)
-                } else {
-                    holder?.findViewById<View>(R.id.tagThreeTv)!!.visibility = View.GONE
-                }
-                if (model?.teacherList[0].appTeacherTagList.size > 1) {
-                    holder?.findViewById<View>(R.id.tagTwoTv)!!.visibility = View.VISIBLE
-                    holder?.text(R.id.tagTwoTv,if (model?.teacherList[0].appTeacherTagList[1].tagText == null) "" else model?.teacherList[0].appTeacherTagList[1].tagText)
-                } else {
-                    holder?.findViewById<View>(R.id.tagTwoTv)!!.visibility = View.GONE
-                }
-                if (model?.teacherList[0].appTeacherTagList.size > 0) {
-                    holder?.findViewById<View>(R.id.tagOneTv)!!.visibility = View.VISIBLE
-                    holder?.text(R.id.tagOneTv,if (model?.teacherList[0].appTeacherTagList[0].tagText == null) "" else model?.teacherList[0].appTeacherTagList[0].tagText)
-                } else {
-                    holder?.findViewById<View>(R.id.tagOneTv)!!.visibility = View.GONE
-                }
-            } else {
-                // An empty or null tag list hides all four slots, so a reused row shows none of
-                // its previous tags.
-                holder?.findViewById<View>(R.id.tagOneTv)!!.visibility = View.GONE
-                holder?.findViewById<View>(R.id.tagTwoTv)!!.visibility = View.GONE
-                holder?.findViewById<View>(R.id.tagThreeTv)!!.visibility = View.GONE
-                holder?.findViewById<View>(R.id.tagFourTv)!!.visibility = View.GONE
-            }
+            GlideImageLoader().displayCircleCrop(outer.activity,teacher.photoUrl, holder?.findViewById<View>(R.id.iv_header) as ImageView)
+            // Any tags past the last slot are not shown.
+            bindTags(holder, teacher.appTeacherTagList.orEmpty().take(tagSlotIds.size).map { it.tagText })
         } else {
             // With no teachers, the name is cleared and a fixed logo replaces the photo, so the
             // reused row keeps no earlier teacher.
             holder?.text(R.id.itemTeachNameTv,"")
             GlideImageLoader().displayImageView(outer.activity,R.drawable.icon_teacher_logo, holder?.findViewById<View>(R.id.iv_header) as ImageView)
-            holder?.findViewById<View>(R.id.tagOneTv)!!.visibility = View.GONE
-            holder?.findViewById<View>(R.id.tagTwoTv)!!.visibility = View.GONE
-            holder?.findViewById<View>(R.id.tagThreeTv)!!.visibility = View.GONE
-            holder?.findViewById<View>(R.id.tagFourTv)!!.visibility = View.GONE
+            bindTags(holder, emptyList())
         }
         holder?.text(R.id.itemTitleTv,if (model!!.skuName==null)"" else model.skuName)
         // Reformats the start time to hours and minutes; a value ending in 19:30:05 shows "19:30".
@@ -94,36 +62,51 @@
         // Types 1, 4, 5 and 6 choose their label from status and the order flag, and type 2 gets a
         // fixed label. Any other type sets neither the text nor the background here.
         if (model?.lesperoidType == 1 || model?.lesperoidType == 4 || model?.lesperoidType == 5 || model?.lesperoidType == 6){
-            holder?.findViewById<TextView>(R.id.orderTv)!!.setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_12)
             // status "20" is live, "30"/"40" is replay, anything else is not started yet
             when (model.status) {
                 "20"->{
                     holder?.findViewById<View>(R.id.headerBgIv)!!.visibility = View.VISIBLE
                     holder?.findViewById<View>(R.id.headerIv)!!.visibility = View.VISIBLE
-                    holder?.text(R.id.orderTv,"直播中")
-                    (holder?.findViewById<View>(R.id.orderTv) as TextView).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_12)
+                    showAction(holder, "直播中", R.drawable.shape_ellipse_solid_rectangle_f86734_12)
                 }
                 "30","40"->{
-                    holder?.text(R.id.orderTv,"回放")
-                    (holder?.findViewById<View>(R.id.orderTv) as TextView).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_ff9b00_12)
+                    showAction(holder, "回放", R.drawable.shape_ellipse_solid_rectangle_ff9b00_12)
                 }
                 else->{
                     // The order flag only chooses between the two booking labels when the status
                     // is neither "20", "30" nor "40".
-                    if (model.isOrderFlag){
-                        holder?.text(R.id.orderTv,"已预约")
-                    }else
-                        holder?.text(R.id.orderTv,"预约")
-                    (holder?.findViewById<View>(R.id.orderTv) as TextView).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_f86734_12)
+                    showAction(holder, if (model.isOrderFlag) "已预约" else "预约", R.drawable.shape_ellipse_solid_rectangle_f86734_12)
                 }
             }
         } else if (model?.lesperoidType == 2) {
             holder?.findViewById<View>(R.id.audioTimeTv)!!.visibility = View.GONE
-            holder?.text(R.id.orderTv,"播放")
-            (holder?.findViewById<View>(R.id.orderTv) as TextView).setBackgroundResource(R.drawable.shape_ellipse_solid_rectangle_ff9b00_12)
+            showAction(holder, "播放", R.drawable.shape_ellipse_solid_rectangle_ff9b00_12)
         }
         // Each bind attaches a new listener that carries this row's position, holder and model.
         holder?.findViewById<View>(R.id.item_tech_main)!!.setOnClickListener(PublicCourseClickListener(this@MainPublicCourseAdapter, position, holder, model))
     }
 
+    /**
+     * Fills the tag slots in order and hides every slot without a text, so a reused row shows none
+     * of its previous tags. A null text leaves its slot visible but blank.
+     */
+    private fun bindTags(holder: SmartViewHolder?, tagTexts: List<String?>) {
+        for ((index, slotId) in tagSlotIds.withIndex()) {
+            if (index < tagTexts.size) {
+                holder?.findViewById<View>(slotId)!!.visibility = View.VISIBLE
+                holder?.text(slotId, tagTexts[index] ?: "")
+            } else {
+                holder?.findViewById<View>(slotId)!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Sets the action button's label together with its background.
+     */
+    private fun showAction(holder: SmartViewHolder?, label: String, background: Int) {
+        holder?.text(R.id.orderTv, label)
+        holder?.findViewById<TextView>(R.id.orderTv)!!.setBackgroundResource(background)
+    }
+
 }
